The booking tests are meant to leave the backend as they found it, but only the default plate is restored reliably. Orders are cancelled on the last line of each test, so any failed check before that line leaves a booked or unpaid order behind for every later test. Each order should be cleaned up whether the test passes or fails. There is also a gap in coverage: a plate picked on the order screen is only checked on screen and never followed through to a paid booking. A test should show that the picked plate is the one the order is booked for.

The class header promises that tests cancel the orders they make and put the default plate back in a finally block. Only the second half is true. In bookAndPayFromWalletWithTheDefaultPlate the finally block restores car 11. The cancel(id) call, though, sits inside the try after five assertions, so it only runs when they all pass. extendAReservationAboutToEnd and unpaidAlipayKeepsTheOrderUnpaid end with a bare cancel call after their assertions, with no protection at all.

Take an example. If the pay-price check in the default-plate test finds something other than "¥5.0元", the test stops there. The order created by submitting the order screen is never cancelled, and car 11 is still made the default again by the finally. In the extension test, orderId is known on the first line, but any failure in waiting for the question, the dialog or the result leaves that 5-minute booking in place. The next test that checks a balance or a bookable space then starts from a different state, so one failure spreads into others.

The cause is that cleanup is written as a last step instead of being tied to the moment the order comes into existence. The fix I want records each order id as soon as the test can know it, and cancels everything recorded in an @After method. JUnit builds a fresh instance per test, so a plain instance field holds only that test's orders. I use a LinkedHashSet, so the same id recorded twice is cancelled once and in the order it was made. A boolean notes whether the test changed the default car, and the @After puts car 11 back only then. withoutAPlateTheOrderAsksForOne logs in as another account, and an unconditional set-default call would run in every test for no reason.

I considered wrapping each test body in try/finally, as the default-plate test already does. That would mean three or four copies of the same structure. Every new test would also have to remember to add one, and the id often isn't in scope in the finally unless it is hoisted out. An @After method runs on every path and keeps the test bodies about booking rather than cleanup.

The best place to record an order is where it is created. For the tests that go through the UI, that is the step that submits the order screen and lands on the pay screen. The existing alipay test already reads pay.subParkOrder.getOrder_id() from that screen, so the id is probably available as soon as the screen exists. I split pay() in two. pay() still calls confirm() and passes the result to a new pay(order), which keeps the plate check, submits, takes the pay screen and records its order id before anything else can fail. The alipay test keeps calling pay() exactly as before. The default-plate test can now use the same path for an order screen it has already checked.

The wallet half of the flow is identical between the existing default-plate test and the new picked-plate test. It asserts the "¥5.0元" price, submits, takes the result screen and asserts "预约成功~". I put those steps in a payFromWallet(order) helper so both tests state the same expectations once. Both old assertions remain, and pay(order) adds the plate-not-empty check before submitting, which the default-plate test also satisfies because it has just asserted "沪B67890".

For the extension test, the id comes from Api.bookAndPay on the first line, so it is recorded right there and the final cancel(orderId) goes. The renewal paid through the dialog was never cancelled separately before, and I don't change that. For the alipay test, pay() has already recorded the id. The closing cancel goes, and the comment that says the order is cancelled by its id has to say instead that it is cancelled after the test.

The @After must not let one failed cancel hide the rest. If cancel throws for the first id and the loop stops, the remaining orders and the plate are left behind again, which is the situation this change exists to remove. I catch RuntimeException around each cancel and around the plate restore, remember the first one, and rethrow it at the end, so a broken cleanup still fails visibly. The same applies to makeDefault. It sets the flag before calling the backend, so a call that fails partway still gets restored afterwards. I give the @After method a specific name, cancelOrdersAndRestorePlate, so it is unlikely to clash with anything RecommendAppTest defines. JUnit runs a subclass's @After before its superclass's, so the backend cleanup probably happens before any teardown of the app there.

With cleanup handled, the missing case is easy to add. aPlatePickedForTheOrderStaysWhenTheScreenReturns only checks tv_car_num: "沪A12345" before the pick and "沪B67890" after a pause and resume. Nothing shows that submitting sends the picked plate rather than the preselected "沪A12345". The new test confirms, checks the preselection, picks the second plate, checks the field, pays from the wallet, and then asks the backend for the order's subscribe_car_number. It also checks that the balance dropped by 500, as the default-plate test does.

To share the picking logic I move it into a pick(order, index) helper. It clicks rl_car_num, peeks at the request, reads the current plate list and answers with plates.get(index), as the existing test does. It returns that list, because the existing test waits until the LiveData holds a different reference. There is one extra concern. The picker's launch probably also lands in the app-wide started-activity queue that next() reads from, and the extension test relies on that queue seeing intents from activities. Without care, the next() after submitting would find the picker's intent instead of the pay screen. So pick takes the head of that queue after answering and asserts its component equals the picker's, which both clears the way and verifies that assumption. Doing this after receiveResult matters, because receiveResult matches against the for-result record, which the peek left alone. The existing test never calls next() after picking, so draining the queue doesn't change what it checks.

As for values: under the present lines, the default-plate test passing balance B ends with the balance at B − 500 and then cancels that test's order. Failing at the title check, it leaves the order booked and the balance at B − 500 for the next test. Under the new lines the id is already recorded when the pay screen opens, and the @After cancels it either way. For the new test starting from the preselected "沪A12345" with the second plate picked, the expected result is a field reading "沪B67890", a balance of B − 500 and a backend order whose subscribe_car_number is "沪B67890". The order is then cancelled afterwards.

The default-plate test no longer needs its try/finally, since makeDefault(12) arranges the restore. Its comment about why car 11 goes back moves up to sit with that call. The header comment has to describe the new arrangement: pay() records the order, and recorded orders and a changed default are undone after each test whatever its outcome. The picker comment now sits in the helper and mentions the queue it drains.

The imports need org.junit.After, java.util.Set and java.util.LinkedHashSet. Nothing is loosened. Every assertion the tests make today is still made, and the cleanup that used to run only on success now runs always.

@@ -3,8 +3,9 @@
  * the order confirmation, payment and the result, and checks the wallet and orders through Api.
  * The helpers build on one another: subscribe() reaches the subscribe screen and waits for its
  * price, confirm() goes on to the order screen once the plates have loaded, and pay() submits that
- * order to reach the pay screen. Backend state outlives a test, so tests cancel the orders they
- * make and put the default plate back in a finally block.
+ * order to reach the pay screen and records that order. Backend state outlives a test, so every
+ * order a test records is cancelled after it, and a default plate it changed is put back, whether
+ * the test passed or not.
  */
 package com.lt.recommend;
 
@@ -25,13 +26,21 @@
 import com.lt.recommend.activity.ParkSubOrderActivity;
 import com.lt.recommend.activity.ParkSubResultActivity;
 import com.lt.recommend.activity.ParkSubscribeActivity;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Booking a space at People's Square: choose it, confirm the order, pay, see the result. */
 public class BookingTest extends RecommendAppTest {
+    // Orders made by the test, by id, cancelled after it whether it passed or not.
+    private final Set<String> orders = new LinkedHashSet<>();
+    // Whether the test made another car the default, so that car 11 is put back afterwards.
+    private boolean defaultChanged;
+
     private ParkSubscribeActivity subscribe() {
         clickText(lots(), "立即预约");
         ParkSubscribeActivity s = next(ParkSubscribeActivity.class);
@@ -52,12 +61,41 @@
     }
 
     private ParkPayOrderActivity pay() {
-        ParkSubOrderActivity order = confirm();
+        return pay(confirm());
+    }
+
+    private ParkPayOrderActivity pay(ParkSubOrderActivity order) {
         // Submitting without a plate brings up a question dialog instead of the pay screen, as
         // withoutAPlateTheOrderAsksForOne shows.
         assertTrue(text(order, R.id.tv_car_num).length() > 0);
         order.findViewById(R.id.tv_submit_btn).performClick();
-        return next(ParkPayOrderActivity.class);
+        ParkPayOrderActivity pay = next(ParkPayOrderActivity.class);
+        // The order exists from here on, so it is recorded before any check can fail.
+        orders.add(String.valueOf(pay.subParkOrder.getOrder_id()));
+        return pay;
+    }
+
+    private ParkSubResultActivity payFromWallet(ParkSubOrderActivity order) {
+        ParkPayOrderActivity pay = pay(order);
+        assertEquals("¥5.0元", text(pay, R.id.tv_pay_price));
+        // The wallet is the preselected payment type, as the balance checks show.
+        pay.findViewById(R.id.tv_submit_btn).performClick();
+        ParkSubResultActivity result = next(ParkSubResultActivity.class);
+        assertEquals("预约成功~", text(result, R.id.tv_title));
+        return result;
+    }
+
+    private List<CarNumInfoDto> pick(ParkSubOrderActivity order, int index) {
+        order.findViewById(R.id.rl_car_num).performClick();
+        // Peeks at the picker's request without taking it, so receiveResult can answer that same
+        // request.
+        ShadowActivity.IntentForResult picker = shadowOf(order).peekNextStartedActivityForResult();
+        List<CarNumInfoDto> plates = order.recParkModel.getCarNumList().getValue();
+        shadowOf(order).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("carNumInfo", plates.get(index)));
+        // The picker's intent also sits in the started queue; it is taken off here so that next()
+        // reaches the screen opened after it.
+        assertEquals(picker.intent.getComponent(), shadowOf(app()).getNextStartedActivity().getComponent());
+        return plates;
     }
 
     private static String text(Activity a, int id) {
@@ -69,46 +107,57 @@
         Api.call("POST", "orders/" + orderId + "/cancel", "{\"accepted\":1}");
     }
 
+    private void makeDefault(int car) {
+        // Noted first, so that a call failing partway is still undone after the test.
+        defaultChanged = true;
+        Api.call("POST", "cars/" + car + "/set-default?default=1", null);
+    }
+
+    @After
+    public void cancelOrdersAndRestorePlate() {
+        // Every step is tried even if an earlier one fails; the first failure is rethrown at the
+        // end so that a broken cleanup still shows.
+        RuntimeException failure = null;
+        for (String id : orders) {
+            try {
+                cancel(id);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        try {
+            // Other tests expect 沪A12345 (car 11) to be preselected.
+            if (defaultChanged) Api.call("POST", "cars/11/set-default?default=1", null);
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
+        if (failure != null) throw failure;
+    }
+
     @Test
     public void bookAndPayFromWalletWithTheDefaultPlate() {
         long before = Api.balance();
         // Car 12 is made the default before the order screen loads its plates, so that screen
-        // preselects 沪B67890.
-        Api.call("POST", "cars/12/set-default?default=1", null);
-        try {
-            ParkSubOrderActivity order = confirm();
-            assertEquals("沪B67890", text(order, R.id.tv_car_num));
-            order.findViewById(R.id.tv_submit_btn).performClick();
-            ParkPayOrderActivity pay = next(ParkPayOrderActivity.class);
-            assertEquals("¥5.0元", text(pay, R.id.tv_pay_price));
-            pay.findViewById(R.id.tv_submit_btn).performClick();
-            ParkSubResultActivity result = next(ParkSubResultActivity.class);
-            assertEquals("预约成功~", text(result, R.id.tv_title));
-            // ¥5.0 on the pay screen takes 500 off the balance, so the balance is counted in
-            // hundredths.
-            assertEquals(before - 500, Api.balance());
-            String id = String.valueOf(result.parkSubOrder.getOrder_id());
-            assertEquals("沪B67890", Api.call("GET", "orders/" + id, null).get("subscribe_car_number").getAsString());
-            cancel(id);
-        } finally {
-            // Puts car 11 back as the default even if an assertion failed, because other tests
-            // expect 沪A12345 to be preselected.
-            Api.call("POST", "cars/11/set-default?default=1", null);
-        }
+        // preselects 沪B67890. Car 11 is made the default again after the test, even if an
+        // assertion failed, because other tests expect 沪A12345 to be preselected.
+        makeDefault(12);
+        ParkSubOrderActivity order = confirm();
+        assertEquals("沪B67890", text(order, R.id.tv_car_num));
+        ParkSubResultActivity result = payFromWallet(order);
+        // ¥5.0 on the pay screen takes 500 off the balance, so the balance is counted in
+        // hundredths.
+        assertEquals(before - 500, Api.balance());
+        String id = String.valueOf(result.parkSubOrder.getOrder_id());
+        assertEquals("沪B67890", Api.call("GET", "orders/" + id, null).get("subscribe_car_number").getAsString());
     }
 
     @Test
     public void aPlatePickedForTheOrderStaysWhenTheScreenReturns() {
         ParkSubOrderActivity order = confirm();
         assertEquals("沪A12345", text(order, R.id.tv_car_num));
-        order.findViewById(R.id.rl_car_num).performClick();
-        // Peeks at the picker's intent without taking it, so receiveResult can answer that same
-        // request.
-        ShadowActivity.IntentForResult picker = shadowOf(order).peekNextStartedActivityForResult();
-        List<CarNumInfoDto> plates = order.recParkModel.getCarNumList().getValue();
         // Returns the second plate as the picker's result. The final assertion expects it to be
         // 沪B67890.
-        shadowOf(order).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("carNumInfo", plates.get(1)));
+        List<CarNumInfoDto> plates = pick(order, 1);
         // Pausing and resuming makes the screen reload its plates. The wait compares references to
         // spot the new list, and the assertion then checks that the picked plate outlived the
         // reload.
@@ -119,9 +168,25 @@
     }
 
     @Test
+    public void aPlatePickedForTheOrderIsTheOneBooked() {
+        long before = Api.balance();
+        ParkSubOrderActivity order = confirm();
+        assertEquals("沪A12345", text(order, R.id.tv_car_num));
+        // The second plate replaces the preselected one, and the booking must carry it rather
+        // than the default.
+        pick(order, 1);
+        assertEquals("沪B67890", text(order, R.id.tv_car_num));
+        ParkSubResultActivity result = payFromWallet(order);
+        assertEquals(before - 500, Api.balance());
+        String id = String.valueOf(result.parkSubOrder.getOrder_id());
+        assertEquals("沪B67890", Api.call("GET", "orders/" + id, null).get("subscribe_car_number").getAsString());
+    }
+
+    @Test
     public void extendAReservationAboutToEnd() {
         // A 5-minute booking is close enough to its end that the app asks whether to extend it.
         String orderId = Api.bookAndPay(5, false).get("order_id").getAsString();
+        orders.add(orderId);
         long before = Api.balance();
         AppConfig.INSTANCE.setAgreed(false); // no pay screen is open now (earlier tests leave theirs undestroyed)
         tab();
@@ -142,7 +207,6 @@
         next(ParkSubResultActivity.class);
         // The extension costs another 500.
         assertEquals(before - 500, Api.balance());
-        cancel(orderId);
     }
 
     @Test
@@ -183,10 +247,9 @@
         // clickItem selects the payment type by its label.
         RecommendTabTest.clickItem(types, "支付宝支付");
         pay.findViewById(R.id.tv_submit_btn).performClick();
-        // The payment fails here, so the balance stays the same and the unpaid order is cancelled
-        // by its id.
+        // The payment fails here, so the balance stays the same. pay() recorded the unpaid order,
+        // so it is cancelled after the test.
         waitUntil("the refusal", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, Api.balance());
-        cancel(String.valueOf(pay.subParkOrder.getOrder_id()));
     }
 }
